Door locks only live in memory. When the server restarts or the plugin is reloaded, every lock players have placed is gone, and anyone can open those doors until the owners lock them again. Nothing warns players that this happened. Locks should survive a restart: whatever is locked when the plugin stops should still be locked, with the same owner, when it starts again. A damaged or hand-edited entry should not stop the plugin from starting, and the meaning of the lock data must not change.

Right now all lock state sits in the public `map` field, a `HashMap<Long, UUID>` that is created empty every time the plugin class is built. `onEnable` only prints a banner, builds the `Lock` and `Unlock` command handlers and registers the listener. `onDisable` only prints a banner. Nothing writes the map anywhere, so a stop or reload throws away every lock. The listener then sees `map.get(...)` return null for every door and lets the interaction through. That is the whole gap: enforcement works, but only for as long as the process runs.

The plugin already extends `JavaPlugin`, which comes with a YAML config through `getConfig()` and `saveConfig()`. That is the simplest place to keep the data. It needs no new dependency and no hand-written file code, and it lands in the plugin's own data folder where server owners expect to find it. I thought about a separate file or a database, but a few thousand longs mapped to UUID strings is tiny, and the config API already handles paths, creating folders and writing files. A custom file format would only mean more code to get wrong.

The layout is one section, `locks`, with one entry per lock. The block key, written as a decimal string, is the path segment, and the owner's UUID string is the value. A long never contains a dot, so `"locks." + key` is always a single path segment, and negative keys such as `-5` are harmless. On load I walk `getKeys(false)` of that section and parse each key back with `Long.parseLong` and each value with `UUID.fromString`. The key is the same `getBlockKey()` long the listener and the commands already use, so the map means exactly what it meant before. The lock and unlock commands keep working with `putIfAbsent`, `get` and `remove` and need no change.

Loading happens in `onEnable`, before the listener is registered, so the map is filled before any click can be checked. Saving happens in `onDisable`. Before writing, I set the section to null so that locks removed during the session really disappear from the file. Without that, a lock undone through the unlock command would come back after the next restart, because `set` only overwrites the paths it is given. If the map is empty, the section stays absent, and loading treats a missing section as "no locks" by returning early.

Bad data has to be handled without stopping startup. A key that is not a number makes `Long.parseLong` throw a `NumberFormatException`, and a value that is not a UUID makes `UUID.fromString` throw an `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both. A missing value comes back from `getString` as null, and I skip that before parsing. Each skipped entry gets a warning through the plugin logger, so an admin can see which line was dropped. Every other lock still loads.

An example. Player A locks a door whose block key is 123456789. Today, after a restart, `map.get(123456789L)` is null, so when player B clicks that door the event is not cancelled and B walks through. With the change, shutdown writes `locks.123456789` with A's UUID string, and startup puts `123456789L -> A` back into the map. The listener then sees a non-null owner that differs from B's UUID, cancels the event and sends the existing red message. A second example: A locks a door and later unlocks it in the same session. At shutdown the section is cleared and the entry is never written, so after the restart the door is unlocked, as it was before the stop.

There is one limit I accept for now. Saving only in `onDisable` means that a hard crash loses any locks changed since the last clean start. Saving on every lock and unlock would fix that, but that logic belongs to the command classes, and this change stays within this class. The header comment at the top of the class currently describes the map only as a runtime link. I will extend it to say the map is written when the plugin stops and read back when it starts, so the comment stays true.

A test should pin down several things. A round trip through save and load gives back an equal map, including negative keys. Unlocking before shutdown leaves no entry in the saved config. An entry with a non-numeric key or a malformed UUID is skipped while its neighbours still load. A config without a `locks` section leaves the map empty.

@@ -1,6 +1,8 @@
 /*
  * Stores door locks and enforces them when players click doors. The shared map links a block key
- * to the UUID of the player who owns the lock. onEnable builds the command handlers, passing them
+ * to the UUID of the player who owns the lock. The map is written to the plugin config when the
+ * plugin stops and read back when it starts, so locks survive a restart. onEnable loads the saved
+ * locks and builds the command handlers, passing them
  * this plugin, and registers the interaction listener. The listener and the unlock command both
  * use isLockableDoor to decide which blocks count.
  */
@@ -10,11 +12,13 @@
 import drew.doorlock.commands.Unlock;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,6 +36,7 @@
     public void onEnable() {
         // Plugin startup logic
         System.out.println(ChatColor.GREEN + "Advance Door Lock Plugin Has Been Started!");
+        loadLocks();
         new Lock(this);
         new Unlock(this);
         // Without this registration onPlayerInteract never fires, so stored locks would not be
@@ -43,6 +48,42 @@
     public void onDisable() {
         // Plugin shutdown logic
         System.out.println(ChatColor.RED + "Advance Door Lock Plugin Has Been Stopped!");
+        saveLocks();
+    }
+
+    /**
+     * Reads the locks written by saveLocks back into the map. Entries whose key or owner cannot be
+     * parsed are skipped with a warning instead of stopping the plugin from starting.
+     */
+    private void loadLocks() {
+        ConfigurationSection section = getConfig().getConfigurationSection("locks");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            String owner = section.getString(key);
+            if (owner == null) {
+                getLogger().warning("Skipping door lock entry without owner: " + key);
+                continue;
+            }
+            try {
+                map.put(Long.parseLong(key), UUID.fromString(owner));
+            } catch (IllegalArgumentException ex) {
+                getLogger().warning("Skipping invalid door lock entry: " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes every lock in the map to the plugin config, replacing what was saved before so that
+     * unlocked doors do not come back after a restart.
+     */
+    private void saveLocks() {
+        getConfig().set("locks", null);
+        for (Map.Entry<Long, UUID> entry : map.entrySet()) {
+            getConfig().set("locks." + entry.getKey(), entry.getValue().toString());
+        }
+        saveConfig();
     }
 
     @EventHandler
